CloudThumbLoader has two decode methods, decodeThumbnail and decodeThumbnailSized, that repeat the same null-path check, download-if-missing step and error codes. They differ only in the size limits they pass to the decoder. Any change to the lookup and download rules must therefore be made twice, and the copies can drift apart. The unsized variant should share the sized one's logic while behaving exactly as it does today.

Today decodeThumbnail and decodeThumbnailSized have nearly the same body. Each throws ThumbnailException 101 with "Get thumbnail path failed." when thumbFile is null. Each calls ensureDownloaded when the file does not exist. Each ends by calling BitmapDecoder.decode. The only difference is the last call: decodeThumbnail passes 0, 0 and decodeThumbnailSized passes limitWidth and limitHeight. A comment in decodeThumbnail already points this out, which shows how closely the two copies have to be kept in step.

The simplest fix is to make decodeThumbnail delegate to decodeThumbnailSized with 0 for both limits. I considered pulling the null check and the download step into a separate helper that both methods call. That would only move the duplication into a third method, because both decode methods would still hold the same two-step sequence. Delegating keeps one real implementation. Both methods are protected, so subclasses or same-package code probably call them, and both signatures stay as they are. The public entry point loadThumbnail already goes through decodeThumbnailSized, so it is unaffected.

Behaviour has to stay identical in every case. For a null thumbFile, decodeThumbnail throws 101 today, and after the change it throws the same 101 with the same message from decodeThumbnailSized. For a file that is missing and still missing after ThumbnailDownloader.download, it throws 102 "ThumbnailNotDownloaded." in both cases, because ensureDownloaded is untouched. For an existing file, both versions end in BitmapDecoder.decode(thumbFile, 0, 0). For example, decodeThumbnail("", existingFile) decodes existingFile with limits 0 and 0 before and after. The existing comment about the 0 limits would no longer describe the new body accurately, so I replace it with one that states the delegation.

A test should cover three cases for decodeThumbnail: a null file gives error 101; a missing file that never appears gives 102 after exactly one download attempt; an existing file is decoded with limits 0 and 0 and no download is made.

@@ -22,17 +22,8 @@
 	}
 	
 	protected static Bitmap decodeThumbnail(String prefixId, StorageFile thumbFile) throws ThumbnailException {
-		if (thumbFile == null) {
-			throw new ThumbnailException(101, "Get thumbnail path failed.");
-		}
-		
-		// not exist, try downloading...
-		if (!thumbFile.exists()){
-			ensureDownloaded(prefixId, thumbFile);
-		}
-		
-		// Passes 0 for both limits, where decodeThumbnailSized passes the caller's bounds.
-		return BitmapDecoder.decode(thumbFile, 0, 0);
+		// Same lookup and download rules as decodeThumbnailSized, with 0 for both limits.
+		return decodeThumbnailSized(prefixId, thumbFile, 0, 0);
 	}
 	
 	protected static Bitmap decodeThumbnailSized(String prefixId, StorageFile thumbFile, int limitWidth, int limitHeight) throws ThumbnailException {
